The providers in MainModule that take no parameters each spend a block body, a return statement and a closing brace on a single constructor call. The interface, the implementation and the wiring are therefore spread over three lines of ceremony, repeated for every such feature. Make each of these providers read as one compact declaration, so that the list of features is easy to scan and extend. The map bindings, the keys, the method names and the declared return types must stay as they are. Comments should state the convention and its pitfall. Providers that take parameters are out of scope.

Seventeen providers here take no parameters, and they all have the same shape. The signature opens a block, the block holds one return statement that calls a constructor, and a brace closes it. For providesLoginFeature, the only information is that LoginFeature is served by LoginFeatureMain, yet that takes three lines under three lines of annotations. None of these blocks has a local variable, a condition or a second statement.

The cost is in reading and extending the list. To check which implementation backs an interface, I have to pair a type on one line with a constructor on the next, seventeen times over. The block also suggests that there may be logic inside, when there never is. Anyone who adds a feature copies the whole shape, so the repetition grows with each new parameterless provider.

An expression body fits this case exactly. In Kotlin, a function whose block only returns an expression can be written with an equals sign and that expression. After the change, providesLoginFeature declares LoginFeature as its return type and LoginFeatureMain() as its value on the same line. The interface and its implementation then sit side by side, and the return keyword and the braces disappear.

The one real hazard is the return type. With a block body, Kotlin requires the type to be written whenever something is returned. With an expression body, the type may be omitted, and the compiler then infers it from the constructor call. For providesMyDietFeature that would give MyDietFeatureMain instead of MyDietFeature. As the comment above that method explains, Dagger binds by the declared return type, so the entry would land in a different map.

I therefore keep the explicit return type on all seventeen methods, and I extend the comment on providesMyDietFeature to say that leaving it out has the same effect as declaring the concrete class. That comment already warns about the return type, so it is the natural home for the addition. Until now, nobody could make the mistake by omission, because a block body would not have compiled without the type. The new form permits it, so the warning belongs with this change.

Two examples show that the behaviour is unchanged. Today, when Dagger calls providesMyDietFeature for the DEFAULT key, the block runs MyDietFeatureMain() and returns the new object as MyDietFeature. With the expression body, the same call evaluates the same constructor and returns the result under the same declared type. Likewise, providesOrderFeature gives a fresh OrderFeatureMain typed as OrderFeature in both forms. Two calls still give two separate objects, because an expression body is evaluated on every call, unlike a property initialiser.

I considered removing the repetition of the annotations as well, since @Provides, @IntoMap and @StringKey(DEFAULT) stand above every method. Dagger needs to find @Provides and @IntoMap on each method itself, so a helper function cannot absorb them. A custom map key annotation could hide the DEFAULT argument, but it would put a second way of writing the key next to @StringKey and would save no lines. I leave the annotations alone.

Another option is to bind the implementations with abstract @Binds methods. That would require Dagger to know how to construct each Main class, probably through an @Inject constructor on every one of them, and it would require an abstract module instead of this form. It would reach into many other files for a gain in style only. Changing the bodies keeps the work inside this module.

I limit the change to providers without parameters. For those, the whole declaration is short and the constructor call has no arguments, so the compact form is a clear gain. Providers with dependencies, such as providesSelectDeliveryMealsFeature with its appPreferences and styleProvider arguments, also have to show what they pass on, and their signatures need more room. The comment on providesMenuFeature already speaks of providers without parameters as a group, so I state the convention there and readers can see where the line is drawn.

Line length needs one decision. Most of the joined declarations stay within 100 columns; providesTabLayoutHelperFeature, for example, comes to 95 characters including its indentation. The exception is providesAddToCartConfirmationFeature, which would reach 113 characters on one line. For that method I break after the equals sign and put the constructor call on an indented line of its own. The comment on providesMenuFeature mentions this rule, so the one method that looks different does not seem like an oversight.

Nothing outside the module should have to change. The generated factories call these methods through MainModule.INSTANCE, as the one for providesSelectDeliveryMealsFeature does, and the method names, the empty parameter lists and the return types all stay the same. An expression body with an explicit type has the same signature for callers as the block it replaces. The returned types remain non-null, so the null check that wraps a provider result in such a factory still receives what it expects. No import is needed either, because every interface and class involved is already used in these methods.

The most useful check is a full build of the application, because Dagger validates the maps at that point and reports a binding that is requested but missing. For a focused test, I would call a few of these methods on MainModule and assert that each result is an instance of the expected Main class, and that two calls return different objects. It is also worth pinning the declared return types by reflection, for example that providesMyDietFeature declares MyDietFeature and not MyDietFeatureMain. An instance check alone would still pass if someone dropped the type, since the object itself would be the same.

@@ -90,14 +90,13 @@
     /**
      * Dagger binds by the declared return type, not by the method name. MyDietFeature, rather than
      * MyDietFeatureMain, is therefore this map's value type; declaring the concrete class would
-     * feed a different map.
-     */
-    @Provides
-    @IntoMap
-    @StringKey(DEFAULT)
-    fun providesMyDietFeature(): MyDietFeature {
-        return MyDietFeatureMain()
-    }
+     * feed a different map. The same happens if an expression body is left without a return type,
+     * because Kotlin then infers the concrete class.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT)
+    fun providesMyDietFeature(): MyDietFeature = MyDietFeatureMain()
 
     /**
      * The StyleProvider argument comes from the graph. If no binding for it is reachable from the
@@ -124,9 +123,7 @@
     @Provides
     @IntoMap
     @StringKey(DEFAULT)
-    fun providesChooseADietFeature(): ChooseADietFeature {
-        return ChooseADietFeatureMain()
-    }
+    fun providesChooseADietFeature(): ChooseADietFeature = ChooseADietFeatureMain()
 
     /**
      * The parameter order in this signature matters only for the call below. Dagger matches
@@ -144,14 +141,13 @@
 
     /**
      * Providers without parameters, like this one, take nothing from the graph and so cannot fail
-     * on a missing binding.
-     */
-    @Provides
-    @IntoMap
-    @StringKey(DEFAULT)
-    fun providesMenuFeature(): MenuFeature {
-        return MenuFeatureMain()
-    }
+     * on a missing binding. They are written as expression bodies, with the constructor call
+     * moved to the next line only where the whole declaration would exceed 100 columns.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT)
+    fun providesMenuFeature(): MenuFeature = MenuFeatureMain()
 
     @Provides
     @IntoMap
@@ -200,9 +196,7 @@
     @Provides
     @IntoMap
     @StringKey(DEFAULT)
-    fun providesTabLayoutHelperFeature(): TabLayoutHelperFeature {
-        return TabLayoutHelperFeatureMain()
-    }
+    fun providesTabLayoutHelperFeature(): TabLayoutHelperFeature = TabLayoutHelperFeatureMain()
 
     /**
      * AppPreferences is the sole dependency here, unlike the helpers above that take
@@ -218,9 +212,7 @@
     @Provides
     @IntoMap
     @StringKey(DEFAULT)
-    fun providesUserDataFeature(): UserDataFeature {
-        return UserDataFeatureMain()
-    }
+    fun providesUserDataFeature(): UserDataFeature = UserDataFeatureMain()
 
     /**
      * DeliveryTypeFeature and DeliveryAddressFeature below are separate map types, so both may use
@@ -229,30 +221,22 @@
     @Provides
     @IntoMap
     @StringKey(DEFAULT)
-    fun providesDeliveryTypeFeature(): DeliveryTypeFeature {
-        return DeliveryTypeFeatureMain()
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey(DEFAULT)
-    fun providesDeliveryAddressFeature(): DeliveryAddressFeature {
-        return DeliveryAddressFeatureMain()
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey(DEFAULT)
-    fun providesOrderSummaryFeature(): OrderSummaryFeature {
-        return OrderSummaryFeatureMain()
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey(DEFAULT)
-    fun providesChooseAdditionsFeature(): ChooseAdditionsFeature {
-        return ChooseAdditionsFeatureMain()
-    }
+    fun providesDeliveryTypeFeature(): DeliveryTypeFeature = DeliveryTypeFeatureMain()
+
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT)
+    fun providesDeliveryAddressFeature(): DeliveryAddressFeature = DeliveryAddressFeatureMain()
+
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT)
+    fun providesOrderSummaryFeature(): OrderSummaryFeature = OrderSummaryFeatureMain()
+
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT)
+    fun providesChooseAdditionsFeature(): ChooseAdditionsFeature = ChooseAdditionsFeatureMain()
 
     /**
      * Both shared dependencies are passed to the constructor in the order written here, which
@@ -276,30 +260,22 @@
     @Provides
     @IntoMap
     @StringKey(DEFAULT)
-    fun providesAppPreferencesFeature(): AppPreferencesFeature {
-        return AppPreferencesFeatureMain()
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey(DEFAULT)
-    fun providesDietDetailsFeature(): DietDetailsFeature {
-        return DietDetailsFeatureMain()
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey(DEFAULT)
-    fun providesOrderDetailsFeature(): OrderDetailsFeature {
-        return OrderDetailsFeatureMain()
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey(DEFAULT)
-    fun providesEditExclusionsFeature(): EditExclusionsFeature {
-        return EditExclusionsFeatureMain()
-    }
+    fun providesAppPreferencesFeature(): AppPreferencesFeature = AppPreferencesFeatureMain()
+
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT)
+    fun providesDietDetailsFeature(): DietDetailsFeature = DietDetailsFeatureMain()
+
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT)
+    fun providesOrderDetailsFeature(): OrderDetailsFeature = OrderDetailsFeatureMain()
+
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT)
+    fun providesEditExclusionsFeature(): EditExclusionsFeature = EditExclusionsFeatureMain()
 
     /**
      * CustomToolbarFeature joins the same key scheme as the screen features, so callers look it up
@@ -308,23 +284,17 @@
     @Provides
     @IntoMap
     @StringKey(DEFAULT)
-    fun providesCustomToolbarFeature(): CustomToolbarFeature {
-        return CustomToolbarFeatureMain()
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey(DEFAULT)
-    fun providesLoginFeature(): LoginFeature {
-        return LoginFeatureMain()
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey(DEFAULT)
-    fun providesOrderFeature(): OrderFeature {
-        return OrderFeatureMain()
-    }
+    fun providesCustomToolbarFeature(): CustomToolbarFeature = CustomToolbarFeatureMain()
+
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT)
+    fun providesLoginFeature(): LoginFeature = LoginFeatureMain()
+
+    @Provides
+    @IntoMap
+    @StringKey(DEFAULT)
+    fun providesOrderFeature(): OrderFeature = OrderFeatureMain()
 
     /**
      * DietConfigurationFeatureMain and AlaCarteSelectionFeatureMain below receive the same two
@@ -358,7 +328,6 @@
     @Provides
     @IntoMap
     @StringKey(DEFAULT)
-    fun providesAddToCartConfirmationFeature(): AddToCartConfirmationFeature {
-        return AddToCartConfirmationFeatureMain()
-    }
+    fun providesAddToCartConfirmationFeature(): AddToCartConfirmationFeature =
+        AddToCartConfirmationFeatureMain()
 }
